When more than five valid ANR reports are stored, only the first five in sorted order are uploaded, yet a successful response clears every valid report. The rest are deleted without ever reaching the server, so the apps that hang most lose the most data.

Every valid stored report should be uploaded, still with at most five per request, and a report should be cleared only once the request that carried it has succeeded. Requests should follow one another, stopping at the first that fails or once reporting becomes restricted, with unsent reports kept. Five or fewer reports should behave as today.

The fault is a mismatch between what sendReports uploads and what its callback clears. The loop runs from 0 until min(validReportsSorted.count(), AnrReporter.MAX_REPORTS), so at most five reports enter the JSON array. The callback, however, receives validReportsSorted, which is the whole sorted list. When the response has no error and its "success" flag is true, onUploadResponse calls clear() on every element of that list.

With 8 valid reports, the array holds sorted indices 0 to 4. A successful response then clears indices 0 to 7, so the reports at 5, 6 and 7 are gone although no request contained them. With 3 valid reports the loop covers indices 0 to 2, the callback clears the same three, and nothing is lost. The fault therefore needs at least six valid reports, which is also why it is easy to overlook.

The smallest repair would be to pass only the first five reports to the callback. That stops the deletion, but the other three would then wait for a later run, and sendReports probably runs only once per process start. An app that stores reports faster than five per run would build up a backlog that never drains. Since the valid reports are already loaded and sorted in memory, I prefer to upload all of them in the same run.

Raising or removing the limit of five would also get everything into one request, but that changes the size of the payload the server receives. The server may rely on that limit, and a single large request loses more work when it fails. I keep five as the limit for one request and keep the "anr_reports" key. What changes is that the limit no longer applies to the whole run, so I rename the private constant to MAX_REPORTS_PER_UPLOAD to say so.

The building of the array and the upload call move into a private function, sendBatch, which takes the list of pending reports. It takes the first five as batch and keeps everything after them as remaining. The callback gets both lists, so onUploadResponse knows exactly which reports the answered request carried. It clears only sent, and then calls sendBatch again with remaining if that list is not empty.

With 8 valid reports, the first request carries indices 0 to 4, and success clears those five. The second request carries indices 5 to 7, and success clears those three. If the second request comes back with an error, the reports at 5 to 7 stay stored for a later run, while the first five are correctly gone. With 12 valid reports the requests carry 5, 5 and 2.

I considered splitting the list with chunked and starting all uploads in one loop. That is shorter, but it would issue several requests at once, probably during app start, and every one of them would be attempted even when the first shows that the server is not accepting reports. Starting the next request from the success branch gives a natural stopping point: an error, a missing JSON object, a false flag or a missing "success" key all end the run. The cost is that a report at the front which the server always rejects holds back those behind it. That seems acceptable to me, because those reports are kept, whereas today they may be deleted.

The chain has to end even when clearing does not work. I do not list the report files again between requests, because a file that cannot be deleted would then be found and uploaded again without end. Instead, remaining is always pending without its first five elements, so it shrinks with each request regardless of what clear() achieves on disk. A list of n reports produces at most n divided by five, rounded up, requests, or one request when n is zero.

The case of no valid reports deserves care. Today the loop is skipped and ReportFiles.uploadReports is still called with an empty array. I keep that by calling sendBatch unconditionally from sendReports: take and drop on an empty list both give empty lists, so the call goes out with an empty array as before. The check for an empty list belongs only in onUploadResponse, where it prevents an extra empty request after exactly 5 or 10 reports.

A run with several requests lasts longer than one with a single request, so the reporting restriction can change while a request is in flight. For that reason onUploadResponse asks ConfigManager.isReportingRestricted() before it starts the next request. The reports that were just accepted are cleared first in any case, because the server already has them. If reporting has become restricted, the remaining reports are simply left stored.

Error handling needs a look because the next request starts inside the inner try, whose catch ignores JSONException. If sendBatch let such an exception escape, for example from toJson(), it would vanish there. So sendBatch follows the pattern of the other functions here: it returns early when ErrorHandler.isDisabled says so, and it passes any Throwable to ErrorHandler.handleThrowable itself. A failure while building a later request is then reported like one in the first request, and the reports concerned stay stored.

I leave the filter and the sort as they are. Filtering on isValid() before splitting still means that an invalid report takes up no place in a request. Sorting before splitting means that the first request carries the same reports in the same order as the only request does today. Several comments do become false, though: the file header, the description of the constant and the remark about the cap all speak of one upload of five, so they have to describe requests in sequence. The import of min also loses its only use, because take handles short lists by itself.

A test should replace ReportFiles.uploadReports with a stand-in that records each array and lets the test answer each callback. With 8 valid reports and success for each request, it should see arrays of length 5 and 3, and it should check that the last three reports are not cleared before the second answer arrives. A second case should fail the second request and check that exactly the first five are cleared. A third should answer the first request with a false flag and check that no second request starts and nothing is cleared.

The boundaries are worth fixing as well. Five reports should give exactly one request and six should give two, with lengths 5 and 1, while no valid reports should still give one call with an empty array. One more case should switch the restriction on before the first answer and check that the five sent reports are cleared and the others are kept. What I still have to check is which thread ReportFiles.uploadReports uses for its callback, since later requests are now built there. The work per callback is small, at most five clear() calls and five toJson() calls, so I expect no problem from it.

@@ -1,9 +1,10 @@
 /*
  * On the first init call, uploads stored ANR reports if reporting is enabled, then starts
  * AnrDetector polling. sendReports loads every ANR report file and keeps the valid reports. It
- * sorts them with AnrReport.compareTo and sends at most five as a JSON array under "anr_reports".
- * The upload callback passes the sorted list to onUploadResponse, which clears those reports only
- * on an explicit success response.
+ * sorts them with AnrReport.compareTo and passes them to sendBatch, which sends at most five per
+ * request as a JSON array under "anr_reports". The upload callback passes the reports of that
+ * request and the ones still waiting to onUploadResponse. Only on an explicit success response does
+ * it clear the reports that were sent and start the request for the next ones.
  */
 package app.anr
 
@@ -18,7 +19,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrReporter {
@@ -29,9 +29,10 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Upload cap. For example, with 8 valid reports only sorted indices 0 to 4 go into the array.
+     * Cap for a single request, not for the whole run. For example, with 8 valid reports sorted
+     * indices 0 to 4 go into the first request and indices 5 to 7 into the second.
      */
-    private const val MAX_REPORTS = 5
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @Synchronized
     @JvmStatic
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Uploads every valid stored report, at most [MAX_REPORTS_PER_UPLOAD] per request. The requests
+     * run one after another, and the run stops at the first one that does not succeed.
+     */
     @JvmStatic
     @VisibleForTesting
     fun sendReports() {
@@ -75,23 +80,41 @@
                 AnrReport.Factory.load(file)
             }
 
-            // Invalid reports are dropped before the cap, so the cap counts only valid ones.
+            // Invalid reports are dropped before batching, so they take up no place in a request.
             val validReportsSorted = anrReports
                 .filter { it.isValid() }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
+            // Called even without valid reports; the array is then passed empty.
+            sendBatch(validReportsSorted)
+        } catch (throwable: Throwable) {
+            ErrorHandler.handleThrowable(throwable, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first [MAX_REPORTS_PER_UPLOAD] reports of [pending] in one request. The rest goes
+     * to the upload callback, which sends it only after this request has succeeded.
+     *
+     * The list gets shorter with every request, so the run ends even if a report file cannot be
+     * deleted.
+     */
+    private fun sendBatch(pending: List<AnrReport>) {
+        if (ErrorHandler.isDisabled(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+
             val jsonArray = JSONArray()
-
-            // min covers short lists: with 3 valid reports indices 0 to 2 are sent, and with none
-            // the loop is skipped and the array is passed empty.
-            for (i in 0 until min(validReportsSorted.count(), AnrReporter.MAX_REPORTS)) {
-                val jsonReport = validReportsSorted[i]
-
-                jsonArray.put(jsonReport.toJson())
+            for (report in batch) {
+                jsonArray.put(report.toJson())
             }
 
             ReportFiles.uploadReports("anr_reports", jsonArray) { response ->
-                onUploadResponse(validReportsSorted, response)
+                onUploadResponse(batch, remaining, response)
             }
         } catch (throwable: Throwable) {
             ErrorHandler.handleThrowable(throwable, AnrReporter::class.java)
@@ -115,7 +138,15 @@
         return 0
     }
 
-    private fun onUploadResponse(list: List<AnrReport>, response: ApiResponse) {
+    /**
+     * [sent] holds exactly the reports of the answered request, and [remaining] the valid reports
+     * that no request has carried yet. Without success both stay on disk and the run ends.
+     */
+    private fun onUploadResponse(
+        sent: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: ApiResponse
+    ) {
         if (ErrorHandler.isDisabled(AnrReporter::class.java)) {
             return
         }
@@ -127,8 +158,13 @@
                 if (response.getError() == null) {
                     val isSuccess = response.getJsonObject()?.getBoolean("success") ?: false
                     if (isSuccess) {
-                        for (report in list) {
+                        for (report in sent) {
                             report.clear()
+                        }
+
+                        // Reporting can become restricted while a request is in flight.
+                        if (remaining.isNotEmpty() && !ConfigManager.isReportingRestricted()) {
+                            sendBatch(remaining)
                         }
                     }
                 }
